The reminder screen can only save the four reminder switches as a full set of individual values, so turning every reminder on or off takes four toggles. That also means a save and band sync for each toggle. Users should be able to switch all cycle reminders on or off at once. This should take one save and one sync to the band, and the screen's switches should then match.

Today the only way to change the switches is saveSwitches. It writes the four booleans into the cached remind, persists it through remindDaoProxy.update and then calls syncPhysiologicalInfo. The caller builds the four values from the current toggle states. An "all on" or "all off" action would have to flip each toggle, and each flip would trigger its own save and send to the band. saveSwitches also never tells the view about the new state. The view only catches up when refreshSwitches runs.

I want one public method that takes a single boolean and routes it through saveSwitches with that value four times. Storage, the sync, and the ordering rule (update before sync, because the sync re-reads the stored record) then stay in one place. Copying the setter block would risk the two paths drifting apart. After saving, the method calls refreshSwitches so the screen reflects the change. The order matches saveReminderTime, which updates the view only after the sync returns. So if the sync throws, the exception propagates as it does for the other save methods, and the view keeps its old switches. The reminder hour and minute are left untouched.

Edge cases come from null switches. Say remind has menstrual true and ovulation null. refreshSwitches today calls onMenstrualChanged(true) and skips ovulation, because null means "never stored". After setAllReminders(false), all four fields are false. The sync then probably sends four false flags, provided isEnable accepts the freshly read record. refreshSwitches then calls onMenstrualChanged(false), onOvulationChanged(false), onOvulationDayChanged(false) and onOvulationEndChanged(false). Nothing is skipped any more. setView must still be called first, as the class header already requires. I extend that header so it mentions the bulk action.

A test should check that setAllReminders(true) stores all four switches as true and calls update once before the send. It should check that each view callback receives true. It should also check that a throwing sync leaves the view callbacks uncalled.

@@ -4,7 +4,8 @@
  * through the DAO proxy, and after each save the last stored cycle is sent to the band through
  * AlarmValidator, together with the reminder time and switches. setView must be called before any
  * method that notifies the view. Sync exceptions are caught only in load; the save methods let
- * them propagate.
+ * them propagate. All four reminder switches can also be turned on or off together, with a single
+ * save and sync, after which the view's switches are refreshed.
  */
 package app.physiology;
 
@@ -181,6 +182,16 @@
     }
 
     /**
+     * Turns every reminder switch on or off at once, stores and sends that like saveSwitches, then
+     * pushes the new switch states to the view. The reminder time is not changed. A sync exception
+     * propagates before the view is notified, so the view keeps its old switches.
+     */
+    public void setAllReminders(boolean enabled) {
+        saveSwitches(enabled, enabled, enabled, enabled);
+        refreshSwitches();
+    }
+
+    /**
      * Stores the reminder time and sends the cycle with it to the band.
      */
     public void saveReminderTime(int hour, int minute) {
